In the gift contribution ranking row, the count line is meant to draw the gift count larger than the words around it. Today the enlargement always falls on the first characters of the line, however the sentence is worded. As soon as a translation puts a word before the number, part of that word is blown up and the number stays small or is only partly enlarged. The count itself should be the enlarged part wherever the wording places it. Rows whose text starts with the number should look exactly as they do now.

The count line is built in bindRank. The prop count is turned into a string, inserted into the live_trade_record_contribute resource, and the result is wrapped in a SpannableString. A RelativeSizeSpan of 1.4f is then set from 0 to giftCount.length(). The length of that range comes from the number, but its position is a constant, so the code enlarges the first few characters of the sentence and relies on those being the count.

The comment above setSpan admits as much: the span marks the number only if the format string puts the count first. That is an assumption about a translatable resource, and nothing in the code enforces it. Word order is precisely what a translator may change, and the placeholder exists so that they can. The wording in use today probably does start with the number, which would explain why the assumption has held, but a correct translation should not be able to break the styling of the row.

Take a count of 250 and a wording of the form "%1$s gifts". The text is "250 gifts", the span covers 0 to 3, and the number is enlarged as intended. Now take "Gave %1$s gifts". The text becomes "Gave 250 gifts", the span still covers 0 to 3, and the user sees "Gav" enlarged with an ordinary-sized 250 behind it. With a count of 7 only the "G" grows, so the damage even varies from row to row in the same list.

The obvious repair is to search the finished text for the digits of the count and start the span there. I don't want that, because the wording may contain digits of its own. With "Top 10: %1$s" and a count of 10, the first match is at 4, inside the fixed words, whereas the inserted count sits at 8. A search like that would be right for most counts and wrong for a few, which is harder to notice than the present fault.

Reading the raw resource and looking for the placeholder is the other candidate. It means recognising both %s and %1$s, and allowing for an escaped percent sign earlier in the sentence that shrinks when formatted. That amounts to a small copy of the formatter's rules inside a list row, and I would rather let the formatter do its own work.

So I format the resource with a marker in place of the count, find where the marker ends up, and put the count there. The marker is the object replacement character, U+FFFC, which Unicode reserves for standing in for something else and which has no business in ordinary wording. Because the formatter has already run, the marker's position is the count's position, whatever comes before it. For "Gave %1$s gifts" the marker lands at 5, 250 replaces it, and the span runs from 5 to 8. For "250 gifts" it lands at 0 and the span runs from 0 to 3, the same range as now.

Swapping text in place needs a mutable sequence, so SpannableString gives way to SpannableStringBuilder. The replacement happens before the span is set, so the range is measured against the final characters and does not depend on how a span stretches during a replace. The factor stays 1.4 and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. For a plain placeholder the displayed characters are the same as today as well; only where the larger size falls can differ.

Two unusual wordings deserve a defined result. If a sentence mentions the count twice, I think both should be enlarged, so the search continues from the end of each inserted count until no marker is left. Each occurrence needs its own RelativeSizeSpan, since setting the same span object again would move it instead of adding a second one. Resuming after the inserted text also means the loop always moves forward.

The opposite case is a wording that has lost its placeholder. At present the text comes out without a number, the span still lands on its first characters, and if the text is shorter than the count's digits, setSpan is asked for a range beyond the end and throws. With the marker approach the search returns -1, no span is set, and the words appear at normal size. That is still a faulty translation, but it no longer produces odd styling or a crash while the list is being drawn.

I put the work in a private method that takes the count as a string and returns the finished line, so bindRank keeps its signature and is left with converting the number and setting the text. The marker and the scale become named constants, which gives the marker a place to be explained. The header comment speaks of a leading number being drawn larger, and that stops being the rule, so it needs rewording; the inline comment about the first characters goes away with the code it describes.

A test should bind a rank with a known count under several wordings and look at the RelativeSizeSpan ranges in the count view. The cases worth pinning down are number first, number in the middle, number last, and fixed digits equal to the count, each expecting exactly one span whose characters equal the count. A wording with the count twice should give two spans, and one without a placeholder should give none and not throw. The number-first case should also check the full text and the 0 to 3 range for 250, since that is the rendering that must not change.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one entry of a gift contribution ranking: the rank position, the user's
- * avatar, the user's name and a count line whose leading number is drawn larger. The
+ * avatar, the user's name and a count line whose number is drawn larger, wherever the wording of
+ * the line places it. The
  * three-argument constructor, which the other two delegate to, gives the row a 60dp list height
  * and inflates the row layout into itself. It then caches the child views. bindRank fills those
  * views from a protobuf rank entry, or hides the row when the entry is null.
@@ -8,8 +9,9 @@
 package com.dorvinia.lizhifm.livebusiness.litchi.views;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
@@ -26,6 +28,16 @@
  * 礼物贡献榜单
  */
 public class LiveContributeItem extends RelativeLayout {
+
+    /**
+     * Stands in for the count while the count line is formatted, so that the place of the count
+     * can be found afterwards. This is the Unicode object replacement character, which does not
+     * occur in ordinary wording.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
+
+    /** Size of the count relative to the words around it. */
+    private static final float COUNT_TEXT_SCALE = 1.4f;
 
     private TextView indexText;
     private UserIconHollowImageView coverView;
@@ -62,6 +74,25 @@
         describeText = (TextView) findViewById(R.id.live_contribute_lizhi_describe);
     }
 
+    /**
+     * Builds the count line with the count enlarged at every place where the format string puts
+     * it. A format string without a placeholder gives its plain text, with nothing enlarged.
+     */
+    private CharSequence buildCountLine(String giftCount) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                getResources().getString(R.string.live_trade_record_contribute, COUNT_MARKER));
+        int start = TextUtils.indexOf(line, COUNT_MARKER, 0);
+        while (start >= 0) {
+            int end = start + giftCount.length();
+            line.replace(start, start + COUNT_MARKER.length(), giftCount);
+            // Each occurrence needs a span object of its own: setting the same one again would
+            // only move it.
+            line.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(line, COUNT_MARKER, end);
+        }
+        return line;
+    }
+
     public void bindRank(LZModelsPtlbuf.userPropRank rank, int index) {
         if (rank == null) {
             // INVISIBLE, unlike GONE, keeps the row's space, so an empty slot still takes up its
@@ -83,15 +114,7 @@
                 // screen.
                 nameText.setText("");
             }
-            String giftCount = String.valueOf(rank.getPropCount());
-            String finalText = getResources().getString(R.string.live_trade_record_contribute, giftCount);
-            SpannableString ss = new SpannableString(finalText);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
-            // The first giftCount.length() characters are enlarged to 1.4x, which marks the number
-            // only if the format string puts the count first; for a count of 250 this spans
-            // characters 0 to 2.
-            ss.setSpan(sizeSpan, 0, giftCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            countText.setText(ss);
+            countText.setText(buildCountLine(String.valueOf(rank.getPropCount())));
         }
     }
 
